When a user picks a suggestion in the city field of a simple person, the person's province is replaced by the suggested city's and the country is always set to CANADA. A form has no say in this. If the form already holds a deliberately chosen province and country, or the person lives abroad in a town sharing its name with a suggested city, that data is silently lost. Let each form decide whether picking a suggestion also fills province and country, or only the city. Forms that ask for nothing must behave as today.

The handler that runs on an accepted proposal does three writes and a refresh. It sets the city from the upper-cased proposal content, sets the country to a new XCountry("CANADA"), sets the province from the upper-cased province of the proposal's city, and then calls showAllDataObject on the editor. The last two writes happen every time, whatever the person held before. The class header describes the same behaviour as fixed, so this is clearly intended as a convenience and is not an accident.

The convenience suits an empty address. It hurts when province and country already carry a considered value. Take a person whose country is FRANCE and whose city is being completed with a proposal whose content is "Laval" and whose city has the province "Quebec". Today the person ends up with city LAVAL, country CANADA and province QUEBEC, and the editor is asked to redisplay everything straight away. The user meant to save a few keystrokes and has changed the country instead. Nothing in the fields of this class lets a form say otherwise.

I want a switch on the control, on by default. With it off, the same proposal gives city LAVAL, and neither setCountry nor setProvince is called, so FRANCE and whatever province was there stay on the person. With it on, the result is LAVAL, CANADA and QUEBEC exactly as now, with country still written before province.

One alternative is to fill province and country only when they are empty. That needs no switch, but it changes what every existing form gets: a user who corrects a city from one province to another would keep the old province. It would also rest on how an unset province or country is represented in the person, which I would have to check first. An explicit choice by the form is more predictable, and it leaves the current default alone.

I also consider two separate switches, one for the province and one for the country. They would allow a province taken from the proposal next to a foreign country left in place, which is precisely the kind of mixed address I am trying to avoid. The two values describe one place, so they should be filled together or not at all. A single boolean says that, and it keeps the condition in the handler to one test around both writes.

The choice goes in through a setter and not through the constructor. The billing patient control builds this field with four constructor arguments, and it has a country control beside the city, so its call must keep compiling and its users must keep getting the filled province and country. A setter with a true default guarantees both. The handler reads the field each time a proposal is accepted, so a form may also change its mind later; the new value then applies to the next accepted proposal and does not touch data already written.

The city write and the refresh stay outside the condition. The city is still stored in upper case by the handler, so the editor should still be asked to redisplay the person in both modes. One side effect is that with filling off the handler no longer reads the province of the proposal's city at all, which is harmless because nothing else there uses it. The header comment has to mention the choice, since its present sentence would otherwise promise province and country unconditionally.

A test should pin down both modes with a person that already has a country and a province. By default, accepting a proposal replaces both values; with filling off, it changes only the city and leaves the other two objects as they were. Both cases should expect one call to showAllDataObject from the handler. A third case should switch filling off and on again and check that the next proposal writes CANADA and the upper-cased province once more.

@@ -1,9 +1,10 @@
 /*
  * Binds a city text field to the city, province and country of an ISimplePerson. Choosing a city
  * proposal writes the city, the proposal city's province and a fixed CANADA country into the
- * current person, then asks the editor to redisplay all data. Typing in the field updates only the
- * city. setPerson must be called before the field is edited, because the modify handler uses the
- * person without a null check.
+ * current person, then asks the editor to redisplay all data. A form can turn off the province and
+ * country part with setFillProvinceAndCountry(false), and then a proposal writes only the city.
+ * Typing in the field updates only the city in either case. setPerson must be called before the
+ * field is edited, because the modify handler uses the person without a null check.
  */
 package ca.ralvivio.ofys.ui.controls.form.combo.proposal;
 
@@ -30,6 +31,11 @@
 	private ISimplePerson patient;
 	private CityText cityText;
 	private IBaseEditor baseEditor;
+	/**
+	 * Whether an accepted proposal also writes the province and the country. Both are written
+	 * together or not at all, so that they never describe two different places.
+	 */
+	private boolean fillProvinceAndCountry = true;
 
 	public SimplePersonCityText(final IBaseEditor baseEditor, final Composite parent, final int style, final FormToolkit toolkit) {
 		this.baseEditor = baseEditor;
@@ -45,8 +51,11 @@
 					// City and province are stored upper-cased, so a proposal with content "abc"
 					// stores new XCity("ABC").
 					currentPerson.setCity(new XCity(cityProposal.getContent().toUpperCase()));
-					currentPerson.setCountry(new XCountry("CANADA"));
-					currentPerson.setProvince(new XProvince(cityProposal.getCity().province.toUpperCase()));
+					// A form that keeps its own province and country gets only the city.
+					if (isFillProvinceAndCountry()) {
+						currentPerson.setCountry(new XCountry("CANADA"));
+						currentPerson.setProvince(new XProvince(cityProposal.getCity().province.toUpperCase()));
+					}
 					SimplePersonCityText.this.baseEditor.showAllDataObject();
 				}
 			}
@@ -94,6 +103,23 @@
 		this.cityText.setEnabled(v);
 	}
 
+	/**
+	 * Tells whether accepting a city proposal also replaces the person's province and country. This
+	 * is the case unless the form has turned it off.
+	 */
+	public boolean isFillProvinceAndCountry() {
+		return this.fillProvinceAndCountry;
+	}
+
+	/**
+	 * Chooses what an accepted city proposal writes into the person: the city, province and country
+	 * when true, or only the city when false. The choice applies to proposals accepted from now on
+	 * and leaves the current person's data as it is.
+	 */
+	public void setFillProvinceAndCountry(final boolean fill) {
+		this.fillProvinceAndCountry = fill;
+	}
+
 	public void setVisible(final boolean b) {
 		this.cityText.setVisible(b);
 	}
